The watering records list always shows every record together, watering and fertilizing mixed. Someone who only wants to look through the watering history, or only the fertilizing history, has to scan past every row of the other kind. The list should be able to show just one kind of record, or all of them, and switch between these without fetching the data again. A record counts as watering or fertilizing by the same rule that already picks its badge, so the chosen view and the 浇/肥 badges always agree. Adding or replacing records must respect the current choice.

Today the adapter holds a single list, `items`, and hands it straight to the base class from `getDataList`. `setItems` clears and refills that list, `addItems` appends to it, and both end with `notifyDataSetChanged`. Every record that comes in is therefore shown, and nothing lets a caller narrow the rows. The only place the kind of a record matters is `bindView`, where `"1".equals(info.getOpType())` chooses between the 浇 badge on `waterbg` and the 肥 badge on `fertilizerbg`.

The need follows from the adapter's own job. It lists two kinds of record and already tells them apart visually, but it cannot show one kind alone. A fragment could filter the list before calling `setItems`, but then it has to keep its own copy of the full data to switch back. It would also have to repeat the opType rule, and it could easily apply the filter in `setItems` and forget it in `addItems`, which the watering fragment uses for paging. The adapter already owns the list and the rule, so the choice belongs here.

I keep `items` as the full set of held records and add a second list, `visibleItems`, which is what `getDataList` returns. A private `rebuildVisibleItems` fills `visibleItems` from `items` through `matchesFilter`. `setItems` and `addItems` call it just before their existing `notifyDataSetChanged`, so whatever comes in is filtered at once. A new `setTypeFilter` stores the choice, rebuilds and notifies. Because `items` is never trimmed, switching back to showing everything needs no reload. `getDataIndex` still returns the position unchanged, and that stays right because positions now index into `visibleItems`, the list the base class receives.

For the choice itself I use three public int constants: `TYPE_ALL`, `TYPE_WATER` and `TYPE_FERTILIZER`. The default is `TYPE_ALL`, so the existing fragment code that only calls the constructor, `setItems` and `addItems` gets exactly the rows it gets now. I considered filtering on a raw opType string instead. That cannot express "fertilizing", because the badge treats every value other than "1", null included, as fertilizer. So "not 1" has to be its own case, not a string to compare against. An unknown int passed to `setTypeFilter` throws `IllegalArgumentException` rather than silently showing nothing, because a wrong constant is a programming mistake and should show up right away.

To keep badge and filter from drifting apart, I move the rule into a private static `isWatering(RecordingInfo)` and use it in `bindView` as well. The badge comment still describes the rule correctly. I extend it to say that the type filter uses the same test, since that link is the reason the helper exists. `matchesFilter` returns `isWatering` for `TYPE_WATER` and its negation for `TYPE_FERTILIZER`, so null and unexpected opType values land with fertilizer, exactly as their badge says.

One edge case is a null element inside the list a caller passes. Today such an element reaches `bindView`, which checks `item != null` and simply binds nothing. Under `TYPE_ALL` I want the same, so `matchesFilter` lets a null record through when the filter is `TYPE_ALL` and drops it under the two narrow filters, instead of calling `getOpType` on it. A null list argument to `setItems` or `addItems` still leaves `items` as the existing code leaves it, and the rebuild then just reflects that.

Take a list of three records with opTypes "1", "2" and null. Today the list shows three rows: 浇, 肥, 肥. With the new lines and the default filter it is still three rows in the same order. After `setTypeFilter(TYPE_WATER)` it shows one row, the "1" record. After `setTypeFilter(TYPE_FERTILIZER)` it shows two, the "2" and the null-opType record, in their original order. Setting `TYPE_ALL` again brings back all three without any new `setItems` call.

Paging under a filter works like this. With `TYPE_WATER` set, `setItems` with 20 records of which 8 are watering shows 8 rows. `addItems` with 10 more, 3 of them watering, makes `items` hold 30 records and shows 11 rows. The addItems comment says 20 plus 10 gives 30; that stays true of the held records but no longer of the rows, so I reword it to say the rows follow the current type filter. The file's header comment gets a sentence about the filter too.

Rebuilding `visibleItems` in full on every `addItems` costs one pass over the held records. For a list a user scrolls by hand that is negligible, and it is simpler and safer than appending only the matching new records, because there is then a single path that decides what is visible.

A test should pin down several things. With the default filter, `getDataList` returns every record in order, nulls included. `TYPE_WATER` keeps only opType "1", and `TYPE_FERTILIZER` keeps "2", null opType and any other string, but never a null element. `addItems` after a filter is set appends only matching records to the visible rows. Switching back to `TYPE_ALL` restores the full list, `setTypeFilter` with an unknown value such as 3 throws, and `getTypeFilter` reports the value last set.

@@ -3,7 +3,8 @@
  * RecordingDetailsActivity with the whole record when a row is tapped. Each row shows the user,
  * the creation time, the irrigation time in hours and a type badge. Registered as its own data
  * provider, the adapter supplies the items list, the row layout and the index mapping. setItems
- * and addItems change the list and request a rebind.
+ * and addItems change the list and request a rebind. A type filter narrows the rows to watering
+ * or fertilizing records while the adapter keeps holding all of them.
  */
 package cn.vallevio.adapter;
 
@@ -28,9 +29,18 @@
  */
 public class RecordingAdapter extends ListDataAdapter implements ListDataAdapter.DataProvider {
 
+	/** Shows every record, whatever its opType. */
+	public static final int TYPE_ALL = 0;
+	/** Shows only watering records, those whose opType is "1". */
+	public static final int TYPE_WATER = 1;
+	/** Shows only fertilizing records: every opType other than "1", null included. */
+	public static final int TYPE_FERTILIZER = 2;
+
 	private final Context context;
 	private Activity activity;
 	private List<RecordingInfo> items = new ArrayList<RecordingInfo>();
+	private final List<RecordingInfo> visibleItems = new ArrayList<RecordingInfo>();
+	private int typeFilter = TYPE_ALL;
 	private final AlertDialog dialog;
 
 	public RecordingAdapter(Context context, Activity activity) {
@@ -43,7 +53,7 @@
 
 	@Override
 	public List<?> getDataList(ListDataAdapter adapter) {
-		return items ;
+		return visibleItems;
 	}
 
 	@Override
@@ -58,8 +68,8 @@
 			time.setText(info.getCreateTime()+"");
 			money.setText(info.getIrrigationTime()+"小时");
 			// Only opType "1" shows 浇 on waterbg; any other value, null included, shows 肥 on
-			// fertilizerbg.
-			if("1".equals(info.getOpType())){
+			// fertilizerbg. The type filter uses the same test.
+			if(isWatering(info)){
 				type.setText("浇");
 				type.setBackgroundResource(R.drawable.waterbg);
 			}else{
@@ -88,18 +98,64 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends without clearing, so 20 records plus 10 gives 30; a null list only triggers the
-	 * refresh.
+	 * Appends without clearing, so 20 records plus 10 gives 30 held records; the rows shown follow
+	 * the current type filter. A null list only triggers the refresh.
 	 */
 	public void addItems(List<RecordingInfo> items) {
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one kind of record: TYPE_ALL, TYPE_WATER or TYPE_FERTILIZER. The held
+	 * records are kept, so switching back to TYPE_ALL shows them all again without reloading.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != TYPE_ALL && typeFilter != TYPE_WATER && typeFilter != TYPE_FERTILIZER) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		this.typeFilter = typeFilter;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (RecordingInfo info : items) {
+			if (matchesFilter(info)) {
+				visibleItems.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(RecordingInfo info) {
+		if (info == null) {
+			return typeFilter == TYPE_ALL;
+		}
+		switch (typeFilter) {
+			case TYPE_WATER:
+				return isWatering(info);
+			case TYPE_FERTILIZER:
+				return !isWatering(info);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isWatering(RecordingInfo info) {
+		return "1".equals(info.getOpType());
 	}
 
 	@Override
